The list dialog can only be used for one thing. A button does something on tap only when the builder's listener is set, and that listener is then forced into the security-program path: it is cast, a settings URL is built from the program at the same index, and that URL is passed on. Any other screen that wants a plain "pick one of these strings" dialog gets buttons that do nothing, or a crash on the cast. I want the builder to accept an ordinary selection callback that reports which item was tapped, with its position and text. Existing security-program use must behave exactly as it does now.

Today the builder has three public fields: `context`, `listener` and `items`. For each string it inflates a flat button, sizes it to the dialog button height and adds it to the list layout. Whether a button gets a click handler depends only on `this.listener != null`. Inside the handler the dialog is dismissed first. Then `listener` is cast to `SecurityProgramClickListener`, the program at index `j` is turned into a settings URL by `MakeupUtils.buildSettingUrl`, and the URL goes to `callback.onMakeupPathChanged`. `ItemClickListener` itself is an empty marker interface, so there is nothing generic to call.

The root cause is that the only callback type has no methods, and the only consumer of clicks assumes one concrete subtype. The dialog's layout handling is generic: it makes one button per string and scrolls when there are more than four. Its click handling is not. Take items {"Camera", "Storage"} with no listener. Both buttons render, the scroll area wraps its content because 2 is not greater than 4, and tapping "Storage" does nothing at all, not even a dismiss. If a caller passes some other `ItemClickListener` to get a dismiss, the tap throws a ClassCastException outside the try.

One option is to give `ItemClickListener` a method such as `onItemClick(int, String)`. `SecurityProgramClickListener` lives elsewhere and probably implements this interface. An abstract method would break it unless it is updated too, and a default method ties the interface to a language level I would rather not depend on here. Another option is to replace the cast with an `instanceof` check and fall back to doing nothing. That changes what happens today when a wrong listener is passed, and it still gives generic callers no way to learn what was tapped. So I leave `ItemClickListener` and the cast alone. I add a separate nested interface, `OnItemSelectedListener`, with a single method `onItemSelected(MessageDialog2 dialog, int position, String item)`, and a matching public builder field `onItemSelectedListener`. Passing the dialog lets a callback read state from it if needed, even though it is already dismissed.

The click wiring changes in two ways. First, a button gets a handler when either listener is set, so `if (this.listener != null)` becomes a check on both fields. Second, the handler dismisses the dialog and then calls the generic callback, if present, with `j` and the item text. It then continues to the security path only when `listener` is non-null, and returns early otherwise. For the anonymous class to capture the text, `item` has to be final. It is already a local copied from `this.items[j]`, so this only adds the modifier.

I run the generic callback before the security handling. Its failures are then the caller's own exceptions, not mixed into the try that logs URL-building errors. When both are set, the selection is always reported even if URL building later fails and is only logged. I do not wrap the generic callback in the try. A listener's own exception is the caller's bug, and swallowing it into `XLog.error` would hide it.

Back to the example, now with `onItemSelectedListener` set and `listener` null. Tapping "Storage" dismisses the dialog, calls `onItemSelected(dialog, 1, "Storage")` and then returns, because there is no security listener. With only `listener` set to a `SecurityProgramClickListener`, as the camera fragment probably does today, the generic branch is skipped because its field is null. The early return does not fire, and the cast, URL build, debug log and callback run exactly as before. The dismiss-first ordering is unchanged, and I reword the comment above it to say that it precedes both listeners.

Callers so far create the builder with `new MessageDialog2.Builder(activity)` and probably assign the public fields directly. To keep that working I leave all fields public and unrenamed. For new callers I add fluent setters `setItems`, `setListener` and `setOnItemSelectedListener`, each returning the builder, so a plain choice dialog fits in one expression. `setItems` takes varargs, so a literal list of strings can be passed directly. Passing an array still works, and passing null still leaves `items` null, so no buttons are added, as the field's comment says.

Some comments now need correcting. The class header says tapping a button does something when "a listener is set" and describes only the security flow. The `listener` field comment says that a null listener means buttons without handlers, which is now true only when both listeners are null. I rewrite both so they state the two callbacks and their order. The inline comment about the failed cast being uncaught stays true, since the cast is still outside the try and still runs whenever `listener` is non-null.

Edge cases I want covered. The handler reads `Builder.this.onItemSelectedListener` at click time, the same way the existing code reads `Builder.this.listener`. Reassigning either field after `build()` therefore changes what a tap does, but whether a button got a handler at all was decided at build time. This is consistent with how the existing field behaves. Positions passed to the callback are the zero-based loop index, which matches the index used into `programs`. Items longer than four still get the 4.5-button scroll height. That code is untouched.

Tests should pin down several things. With only the generic callback, tapping index 1 of {"Camera", "Storage"} dismisses the dialog and reports position 1 and "Storage", and no cast is attempted. With only a security listener, behaviour and callback arguments are unchanged. With both set, the generic callback runs first and the security callback still gets the URL. With neither set, buttons have no click handler. A non-security `ItemClickListener` still fails the cast as before, but only after the generic callback has run, if one was set.

@@ -1,10 +1,11 @@
 /*
  * Dialog that shows one button per string item, built through its nested Builder. The builder
  * inflates a list layout, limits the scroll area height when there are more than four items, and
- * adds a flat button for each item. When a listener is set, tapping a button dismisses the dialog
- * and, treating the listener as a SecurityProgramClickListener, builds a settings URL from the
- * program at the same index and passes it to the listener's callback. The dialog is cancelable and
- * closes on an outside touch.
+ * adds a flat button for each item. When either listener is set, tapping a button dismisses the
+ * dialog. A generic OnItemSelectedListener is then told the position and text of the tapped item.
+ * After that, if the security-program listener is set, it is treated as a
+ * SecurityProgramClickListener: a settings URL is built from the program at the same index and
+ * passed to the listener's callback. The dialog is cancelable and closes on an outside touch.
  */
 package unnamed;
 
@@ -29,9 +30,15 @@
     public static final class Builder {
         public Context context;
         /**
-         * When null, buttons are added without click handlers, so tapping them does nothing.
+         * Security-program listener. When both this and onItemSelectedListener are null, buttons
+         * are added without click handlers, so tapping them does nothing.
          */
         public ItemClickListener listener;
+        /**
+         * Generic selection callback, told the position and text of the tapped item. It runs before
+         * the security-program handling, which only happens when listener is also set.
+         */
+        public OnItemSelectedListener onItemSelectedListener;
         /**
          * When null, no buttons are added and the dialog shows the bare inflated layout.
          */
@@ -39,6 +46,21 @@
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        public final Builder setItems(String... items) {
+            this.items = items;
+            return this;
+        }
+
+        public final Builder setListener(ItemClickListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public final Builder setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+            this.onItemSelectedListener = onItemSelectedListener;
+            return this;
         }
 
         public final MessageDialog2 build() {
@@ -56,18 +78,24 @@
                     // Final copy of the loop index so the click handler can capture it and look up
                     // the program at the same position.
                     final int j = i;
-                    String item = this.items[j];
+                    final String item = this.items[j];
                     final Button button = (Button) LayoutInflater.from(context).inflate(R.layout.dialog_common_flat_btn, null);
                     button.setLayoutParams(new LinearLayout.LayoutParams(-2, h));
                     button.setText(item);
-                    if (this.listener != null)
+                    if (this.listener != null || this.onItemSelectedListener != null)
                         button.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public final void onClick(View view) {
-                                // The dialog is dismissed before the listener work, so it closes
-                                // even when building the URL throws.
+                                // The dialog is dismissed before either listener runs, so it closes
+                                // even when a callback or building the URL throws.
                                 dialog.dismiss();
+                                OnItemSelectedListener itemListener = Builder.this.onItemSelectedListener;
+                                if (itemListener != null)
+                                    itemListener.onItemSelected(dialog, j, item);
                                 ItemClickListener listener = Builder.this.listener;
+                                // Without a security-program listener there is nothing more to do.
+                                if (listener == null)
+                                    return;
                                 // The listener must be a SecurityProgramClickListener. A failed cast
                                 // happens outside the try and is not caught.
                                 SecurityProgramClickListener programListener = (SecurityProgramClickListener) listener;
@@ -101,4 +129,12 @@
      */
     public interface ItemClickListener {
     }
+
+    /**
+     * Generic callback for a tapped item. It is called after the dialog is dismissed, with the
+     * zero-based position of the button and the item text shown on it.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(MessageDialog2 dialog, int position, String item);
+    }
 }
